Loading saved Facebook images from the local database reads every field by its numeric position in the row, not by its column name. The records only come out right while the "fbimages" table declares its columns in exactly the order the loader assumes. A table whose columns sit in another order, for example because a column was added later by an upgrade, silently produces images with swapped paths, owner data, likes or timestamps. Loading should pick up each field from its named column and fail clearly if a required column is missing. Optional place, tags and creation time should simply stay empty when their columns are absent.

Today getAllImages queries "fbimages" with a null projection, so the cursor holds every column in whatever order the table declares them. It then reads by position: 1 through 6 for the identifiers, paths and owner fields, 7 for the place JSON, 8 for the tags JSON, 9 for the like count and 10 for the creation time. The comment above the query admits that these indices must follow the table's column order. Nothing checks that they do.

insertImage writes the same fields by name through ContentValues, so writes are indifferent to column order. Reads are not. That mismatch is the real defect. The schema is probably defined in FacebookImagesDBHelper, and it still has to be checked whether every installed database has exactly the order the loader expects. A column appended by ALTER TABLE in an upgrade always lands at the end. A fresh install that declares it in the middle produces a different layout. Either way one of the two paths reads the wrong data, and nothing fails visibly.

Here is a concrete case. Suppose create_time is declared before image_likes, and a row holds likes 0 and create time "2014-01-05T00:00:00+0000". The current code calls cursor.getInt(9) on the create_time text, so the like count becomes a number SQLite derives from that string instead of 0. cursor.getString(10) then returns the likes value as "0", which becomes the image's create time. Both fields are wrong and no exception is thrown. Looking the columns up by name yields likes 0 and the correct timestamp, whatever the layout.

The class already has an allColumns field, and it seems to invite a fix: pass an explicit projection to the query so the cursor positions follow that array. I am not taking that route. An explicit projection makes the whole query fail if any listed column is missing. That would turn an older table without, say, create_time into a total load failure. Today that case degrades to an empty create time, because the read is wrapped in a try. The field also lists only three columns and may be relied on elsewhere, so I leave it alone.

So I resolve each index once per load, before the loop, by name. For the fields every record needs I use getColumnIndexOrThrow: image_id, image_path, image_icon_path, big_image_path, image_owner_name, image_owner_id and image_likes. If one of them is missing, the load stops with an IllegalArgumentException that names the problem. That is far better than a list of records with values taken from the wrong columns. The method already lets query errors propagate, so throwing here fits its existing contract.

If that lookup throws, I close the cursor before rethrowing. The cursor has just been opened and nothing else holds it. Without the close, the failed lookup would leak it. I keep this narrow: a catch around the lookups only, not a restructuring of the loop.

For image_place_blob, image_tags_blob and create_time I use plain getColumnIndex, which returns -1 when the column does not exist. Inside the loop each read is guarded by a check against -1. A missing place or tags column leaves the JSONObject null, and a missing create_time column leaves createTime as "". Those are the same defaults the code produces now when those reads throw, so the degraded behaviour for optional data is unchanged. It simply no longer depends on an exception from an out-of-range index.

The existing try blocks around the place and tags parsing stay. A null or malformed JSON string still throws inside them and still leaves the value null. Tags are still parsed independently of place. The try around the create time read also stays, so an odd value in that column still falls back to the empty string. I correct the comments on the place and create time reads so they cover a missing column, and the "positions 1 to 10" remark so it describes name lookups. The comment before the constructor is reworded: it now speaks of the required columns instead of "columns 1 to 6 and 9". Its point that an error there skips cursor.close() remains true.

The constructor call keeps the same argument order as before: image id, original path, icon path, big path, owner name, owner id, place, tags, likes, create time. Only the source of each value changes. On a table whose layout already matches the old positions, every field comes out identical to today. The insert path, the delete paths and the stored format of the place and tags columns are all left as they are. Callers such as the fragment that calls getAllImages after getInstance get the same List of FacebookImage objects. The count checks in the existing tests, 32 and 0, are unaffected.

For edge cases: an empty table still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The indices are resolved before that, so an empty table with a missing required column now throws where it used to return an empty list. That is deliberate, since such a table cannot hold valid records anyway. A null image_place_blob value with the column present behaves exactly as today, with placesJson staying null.

A test should insert an image with known distinct values in every field, for instance id "p1", paths "s", "t" and "b", owner "Me" and "1", a tags JSON and create time "2014-01-05T00:00:00+0000". It should then assert that each getter on the loaded record returns its own value, not merely that the count is right. A stronger case builds the table with the columns in a different order, or with create_time appended last, and checks the same mapping. A further case drops the create_time column and expects an empty create time rather than an error. Another removes a required column and expects IllegalArgumentException.

Lookups by name cost a string search per column. Doing them once outside the loop keeps the per-row work the same as the positional version. I am not touching the log line or anything else in the method.

@@ -208,10 +208,39 @@
 	{
 		database = dbHelper.getReadableDatabase();
 		List<FacebookImage> sImagesArray = new ArrayList<FacebookImage>();
-		// Null columns select every column, and the reads below use positions 1 to 10, so those
-		// indices must follow the table's column order.
+		// Null columns select every column. Each field is looked up by its column name, so the
+		// reads do not depend on the order in which the table declares or gained its columns.
 		Cursor cursor = database.query("fbimages", null, null, null, null,
 				null, null);
+		int imageIdIndex;
+		int imagePathIndex;
+		int iconPathIndex;
+		int bigImagePathIndex;
+		int ownerNameIndex;
+		int ownerIdIndex;
+		int likesIndex;
+		try
+		{
+			// The columns every record needs must exist; a missing one fails the load here instead
+			// of filling the records with values taken from the wrong columns.
+			imageIdIndex = cursor.getColumnIndexOrThrow("image_id");
+			imagePathIndex = cursor.getColumnIndexOrThrow("image_path");
+			iconPathIndex = cursor.getColumnIndexOrThrow("image_icon_path");
+			bigImagePathIndex = cursor.getColumnIndexOrThrow("big_image_path");
+			ownerNameIndex = cursor.getColumnIndexOrThrow("image_owner_name");
+			ownerIdIndex = cursor.getColumnIndexOrThrow("image_owner_id");
+			likesIndex = cursor.getColumnIndexOrThrow("image_likes");
+		}
+		catch (IllegalArgumentException e)
+		{
+			cursor.close();
+			throw e;
+		}
+		// Place, tags and creation time are optional: an index of -1 means the column is absent
+		// and the field keeps its default.
+		int placeIndex = cursor.getColumnIndex("image_place_blob");
+		int tagsIndex = cursor.getColumnIndex("image_tags_blob");
+		int createTimeIndex = cursor.getColumnIndex("create_time");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			JSONObject placesJson = null;
@@ -220,9 +249,13 @@
 			// leaves valid tags in place.
 			try
 			{
-				// A null or malformed place string throws, which leaves placesJson null.
-				String placeString = cursor.getString(7);
-				placesJson = new JSONObject(placeString);
+				// A missing column leaves placesJson null; a null or malformed place string throws,
+				// which also leaves it null.
+				if (placeIndex != -1)
+				{
+					String placeString = cursor.getString(placeIndex);
+					placesJson = new JSONObject(placeString);
+				}
 			}
 			catch (Exception e)
 			{
@@ -230,8 +263,11 @@
 			try
 			{
 
-				String tagsString = cursor.getString(8);
-				tagsJson = new JSONObject(tagsString);
+				if (tagsIndex != -1)
+				{
+					String tagsString = cursor.getString(tagsIndex);
+					tagsJson = new JSONObject(tagsString);
+				}
 			}
 			catch (JSONException e)
 			{
@@ -243,17 +279,21 @@
 			String createTime = "";
 			try
 			{
-				// If reading this column throws, createTime stays the empty string.
-				createTime = cursor.getString(10);
+				// If the column is absent or reading it throws, createTime stays the empty string.
+				if (createTimeIndex != -1)
+				{
+					createTime = cursor.getString(createTimeIndex);
+				}
 			}
 			catch (Exception e)
 			{
 			}
 
-			// Columns 1 to 6 and 9 are read without a guard, so an error here stops the load and
+			// The required columns are read without a guard, so an error here stops the load and
 			// skips cursor.close().
-			FacebookImage sImage = new FacebookImage(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), placesJson, tagsJson, cursor.getInt(9), createTime);
+			FacebookImage sImage = new FacebookImage(cursor.getString(imageIdIndex), cursor.getString(imagePathIndex),
+					cursor.getString(iconPathIndex), cursor.getString(bigImagePathIndex), cursor.getString(ownerNameIndex),
+					cursor.getString(ownerIdIndex), placesJson, tagsJson, cursor.getInt(likesIndex), createTime);
 			sImagesArray.add(sImage);
 			cursor.moveToNext();
 		}
